The home screen always draws the connection status card over the bottom of the list area, and both the chain list and the profile list always reserve an extra 200 of bottom padding so their last items can scroll clear of it. A host that already shows connection status somewhere else has no way to leave the card out, and even if it could, the lists would keep a large empty gap at the bottom. Please make the card optional, with the reserved list space following that choice, while existing callers keep today's behaviour unchanged.

Today the body ends by reading a dozen fields from MainUiState and passing them to MainScreenKt.StatusCard, aligned to the bottom centre of the outer box with configuration.a() as its bottom padding. Nothing guards that call, so the card is always emitted. Both list branches compute their bottom content padding as configuration.a() + 200, and the comment in the chain branch ties that number to the card. The extra 200 exists only because the card overlays the list. Neither the card nor that space can be switched off.

I want a boolean field, showStatusCard, set at construction like every other input of this class. The class is built with an 18-argument constructor, and MainScreenKt calls it that way, so I keep that signature and have it delegate to a new 19-argument constructor, passing true. The existing call site compiles and behaves exactly as now. A host that wants no card uses the longer constructor with false. I considered reading the flag from MainUiState instead, but the card's presence is a layout decision of the host, not part of connection state. A constructor input also matches how showBanner is already handled here.

The padding change is simple. I give the 200 a name, STATUS_CARD_RESERVE, since two branches use it and it now depends on the flag. Each branch becomes configuration.a() + (this.showStatusCard ? STATUS_CARD_RESERVE : 0). Written this way the result is the same whether a() yields an int or a float. I also rewrite the chain-branch comment so it still describes the value correctly for both cases.

Take configuration.a() of 24. Today the chain list and the profile list get a bottom padding of 224, and the card is drawn with bottom padding 24. With the old constructor, or with the flag set to true, those numbers stay the same. With the flag false, both lists get a bottom padding of 24 and no card is emitted. The lists then end just above the system inset, with no blank band where the card used to be.

Hiding the card needs care with the composer's slot table. The card block remembers a value: the ActionDispatcher stored through composer.P and composer.l0, keyed on the viewModel. If the call were skipped without a group, the sheet's slots that follow would shift position whenever the flag differs between passes, and the emptySlot checks would then compare against the wrong cached objects. So I wrap the remembered dispatcher and the StatusCard call in a group, using the same pattern as the banner and the sheet. One key goes in the shown branch, an empty group with a different key goes in the hidden branch, and a single p(false) after both closes whichever group was opened. That keeps the group count balanced and keeps the cached dispatcher scoped to the shown case.

I leave the state reads for connectionState and the other fields above the guard. They only read uiState, which this function already reads in several branches, so they add no new reasons to recompose. Keeping them in place also keeps the change small. The skip path, where only composer.V() runs, does not change. Neither does the dialog sheet, which still follows the card inside the outer box.

Edge cases: the flag is final like every other field, so switching it at runtime means building a new instance, as the class's own doc comment already says for any input. The pingingViaGlobalDns banner, the loading spinner and the empty-state texts do not use the reserved padding, so they need no change. The dialog sheet is independent of the card.

A test should pin down three things. First, the 18-argument constructor yields showStatusCard true. Second, with the flag true the list content padding bottom is a() + 200 and StatusCard is emitted. Third, with the flag false the padding bottom equals a() and no StatusCard node appears, while the sheet still shows when showDialog holds true. A recomposition that switches between two instances with different flag values should also leave the dialog's remembered dismiss action intact, which the balanced groups are meant to guarantee.

@@ -72,11 +72,29 @@
     public final Function0 onDismissDialog;
     public final Function1 onConfirmDialog;
     public final w0.v0_2 dialogMessage;
+    /**
+     * When false, the status card is not drawn over the list column and the lists no longer
+     * reserve extra bottom space for it.
+     */
+    public final boolean showStatusCard;
+
+    /**
+     * Extra bottom padding the chain and profile lists add on top of configuration.a() so their
+     * last items can scroll clear of the status card.
+     */
+    private static final float STATUS_CARD_RESERVE = 200;
+
+    /**
+     * Keeps the original argument list and always shows the status card.
+     */
+    public HomeScreenContent(w0.v0_2 uiState, boolean showBanner, w0.b1_2 pagerState, ExportViewModel viewModel, v.r0_2 configuration, Function1 onProfileClick, CoroutineScope coroutineScope, h7_2 snackbarHostState, Function1 onSettingsClick, w0.v0_2 onAddProfile, w0.v0_2 onSelectProfile, w0.v0_2 onScan, w0.v0_2 onOpenLog, w0.v0_2 onStatus, w0.v0_2 showDialog, Function0 onDismissDialog, Function1 onConfirmDialog, w0.v0_2 dialogMessage) {
+        this(uiState, showBanner, pagerState, viewModel, configuration, onProfileClick, coroutineScope, snackbarHostState, onSettingsClick, onAddProfile, onSelectProfile, onScan, onOpenLog, onStatus, showDialog, onDismissDialog, onConfirmDialog, dialogMessage, true);
+    }
 
     /**
      * Only stores the arguments, with no checks, so any null is kept until invoke uses it.
      */
-    public HomeScreenContent(w0.v0_2 uiState, boolean showBanner, w0.b1_2 pagerState, ExportViewModel viewModel, v.r0_2 configuration, Function1 onProfileClick, CoroutineScope coroutineScope, h7_2 snackbarHostState, Function1 onSettingsClick, w0.v0_2 onAddProfile, w0.v0_2 onSelectProfile, w0.v0_2 onScan, w0.v0_2 onOpenLog, w0.v0_2 onStatus, w0.v0_2 showDialog, Function0 onDismissDialog, Function1 onConfirmDialog, w0.v0_2 dialogMessage) {
+    public HomeScreenContent(w0.v0_2 uiState, boolean showBanner, w0.b1_2 pagerState, ExportViewModel viewModel, v.r0_2 configuration, Function1 onProfileClick, CoroutineScope coroutineScope, h7_2 snackbarHostState, Function1 onSettingsClick, w0.v0_2 onAddProfile, w0.v0_2 onSelectProfile, w0.v0_2 onScan, w0.v0_2 onOpenLog, w0.v0_2 onStatus, w0.v0_2 showDialog, Function0 onDismissDialog, Function1 onConfirmDialog, w0.v0_2 dialogMessage, boolean showStatusCard) {
         this.uiState = uiState;
         this.showBanner = showBanner;
         this.pagerState = pagerState;
@@ -95,6 +113,7 @@
         this.onDismissDialog = onDismissDialog;
         this.onConfirmDialog = onConfirmDialog;
         this.dialogMessage = dialogMessage;
+        this.showStatusCard = showStatusCard;
     }
 
     @Override
@@ -214,9 +233,10 @@
                 }
                 xa.a0_2 reorderState = p0.e_2.G(listState, (Function4) reorderCallback, composer);
                 float horizontalPadding = 16;
-                // Bottom padding adds 200 to configuration.a(), the same value used as the status
-                // card's bottom padding; for example, an a() of 24 gives 224.
-                float bottomPadding = configuration.a() + 200;
+                // Bottom padding adds STATUS_CARD_RESERVE (200) to configuration.a(), the same value
+                // used as the status card's bottom padding, but only while the card is shown; for
+                // example, an a() of 24 gives 224 with the card and 24 without it.
+                float bottomPadding = configuration.a() + (this.showStatusCard ? STATUS_CARD_RESERVE : 0);
                 v.g1_2 contentPadding = new v.g1_2(horizontalPadding, 8, horizontalPadding, bottomPadding);
                 v.f_2 itemSpacing = v.h_2.h(12);
                 // The content lambda captures six values, but only uiState, reorderState,
@@ -336,7 +356,7 @@
                 }
                 composer.p(false);
                 float horizontalPadding = 16;
-                float bottomPadding = configuration.a() + 200;
+                float bottomPadding = configuration.a() + (this.showStatusCard ? STATUS_CARD_RESERVE : 0);
                 v.g1_2 contentPadding = new v.g1_2(horizontalPadding, 8, horizontalPadding, bottomPadding);
                 v.f_2 itemSpacing = v.h_2.h(12);
                 boolean inputsChanged = composer.f(uiState) | composer.f(reorderState) | composer.h(viewModel);
@@ -415,22 +435,30 @@
             long bytesSent = ((MainUiState) uiState.getValue()).trafficStats.getBytesSent();
             long bytesReceived = ((MainUiState) uiState.getValue()).trafficStats.getBytesReceived();
             int latencyMs = ((MainUiState) uiState.getValue()).sleepTimerRemainingSeconds;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object cardAction = composer.P();
-            if (viewModelChanged || cardAction == emptySlot) {
-                // ActionDispatcher built with 10 becomes the card's click action, rebuilt only
-                // when the viewModel instance changes.
-                cardAction = new ActionDispatcher(viewModel, 10);
-                composer.l0(cardAction);
-            }
-            Function0 onCardClick = (Function0) cardAction;
-            String statusMessage = ((MainUiState) uiState.getValue()).dnsWarning;
-            DnsPoolScanState dnsPoolScanState = ((MainUiState) uiState.getValue()).dnsPoolScan;
-            k1.j_2 bottomCenter = k1.c_2.k;
-            // The card is aligned to the outer box's bottom centre, with configuration.a() as its
-            // bottom padding, so it overlays the bottom of the list column.
-            MainScreenKt.StatusCard(connectionState, connectedProfile, connectedChain, usesChain, chainLength, uploadSpeed, downloadSpeed, bytesSent, bytesReceived, latencyMs, onCardClick, statusMessage, dnsPoolScanState,
-                    v.b_2.z(v.o_2.b.e(baseModifier, bottomCenter), 0.0F, 0.0F, 0.0F, configuration.a(), 7), composer, 0);
+            // The card sits in its own group, so hiding it leaves one empty group for p(false) to
+            // close, as the sheet below does, and its cached click action stays scoped to it.
+            if (this.showStatusCard) {
+                composer.b0(-1129485503);
+                boolean viewModelChanged = composer.h(viewModel);
+                Object cardAction = composer.P();
+                if (viewModelChanged || cardAction == emptySlot) {
+                    // ActionDispatcher built with 10 becomes the card's click action, rebuilt only
+                    // when the viewModel instance changes.
+                    cardAction = new ActionDispatcher(viewModel, 10);
+                    composer.l0(cardAction);
+                }
+                Function0 onCardClick = (Function0) cardAction;
+                String statusMessage = ((MainUiState) uiState.getValue()).dnsWarning;
+                DnsPoolScanState dnsPoolScanState = ((MainUiState) uiState.getValue()).dnsPoolScan;
+                k1.j_2 bottomCenter = k1.c_2.k;
+                // The card is aligned to the outer box's bottom centre, with configuration.a() as its
+                // bottom padding, so it overlays the bottom of the list column.
+                MainScreenKt.StatusCard(connectionState, connectedProfile, connectedChain, usesChain, chainLength, uploadSpeed, downloadSpeed, bytesSent, bytesReceived, latencyMs, onCardClick, statusMessage, dnsPoolScanState,
+                        v.b_2.z(v.o_2.b.e(baseModifier, bottomCenter), 0.0F, 0.0F, 0.0F, configuration.a(), 7), composer, 0);
+            } else {
+                composer.b0(-1130210241);
+            }
+            composer.p(false);
             w0.v0_2 showDialog = this.showDialog;
             // showDialog must hold a non-null Boolean, because the value is unboxed here.
             if ((Boolean) showDialog.getValue()) {
